The praise figure on each makeup card is always written out digit by digit, so a popular card shows something like 123456℃, which is slow to read and takes up room in a half-width card. Counts of ten thousand and above should appear in the usual short 万 form, both when the card is first shown and right after the user praises it. Smaller counts should look exactly as they do now.

The praise figure reaches the screen in two spots. Binding a card sets `supportNum` to `getPraise_count()` followed by "℃", and the praise click does the same on `supportNumView` once it has raised the count. Both paste the raw string, so its width grows with every digit. Nothing shortens it, and a Chinese reader has to count digits to see that 123456 is about twelve 万.

The shortening has to happen only at the moment of display. The click handler runs `Integer.parseInt(dailyMakeUp.getPraise_count())` and writes the raised number back with `setPraise_count`, so storing "1.2万" in the entity would make the next parse throw. The exact count therefore stays in the entity, and one private helper, `formatPraiseCount`, turns it into the text for the view. Both spots must go through it. If only the bind did, a card reading 1.2万℃ would jump to 12346℃ on a tap and shrink again at the next bind.

For the form itself I keep one decimal and cut off rather than round, so a card never claims more praise than it has. Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, which I split into a whole part and one digit. With "12345" the card shows 12345℃ under the present lines; under the new ones the tenths come to 12 and the text is 1.2万℃. With "99999" it becomes 9.9万℃, not 10万℃. When the decimal would be zero I leave it out, so "10000" reads 1万℃ and "100000" reads 10万℃. Everything below 10000 returns the original string plus the degree sign, so "12" is still 12℃.

The bind does not parse the count today; it shows whatever string the entity holds. A helper that parses without care would make an odd value crash the list while it is drawn. So a value that is not an integer, or is too large for one, is caught and shown as it stands, just as now. The click handler's own parse is a separate matter and I leave it alone. One visible consequence is that praising a card at 12345 moves the stored count to 12346 while the text stays at 1.2万℃. That is inherent in a short form, and the icon still switches to its praised state, so the tap is acknowledged.

Both `DayMakeUpFragment` and `DayMakeUpSeachFragment` build this adapter, so both screens get the short form with no change on their side. I see no need for a switch, since ordinary counts look the same. A test should pin the boundary: 9999 stays 9999℃, and praising that card turns it into 1万℃. It should also cover 10999 giving 1万℃, 11000 giving 1.1万℃, a non-numeric string passing through with the degree sign, and the entity still holding the full number after a praise.

@@ -280,7 +280,7 @@
 			} else {
 				dailyMakeUpViewHolder.praiseIcon.setBackgroundResource(R.drawable.day_makeup_parse_n);
 			}
-			dailyMakeUpViewHolder.supportNum.setText(dailyMakeUp.getPraise_count()+"℃");
+			dailyMakeUpViewHolder.supportNum.setText(formatPraiseCount(dailyMakeUp.getPraise_count()));
 
 			// The position captured here is this bind's position. The result returns to the
 			// hosting activity under request code 17, and the cast requires the context to be a
@@ -324,7 +324,7 @@
 						int count = Integer.parseInt(dailyMakeUp.getPraise_count());
 						dailyMakeUp.setPraise_count(""+(count+1));
 						dailyMakeUp.setIs_praise(1);
-						supportNumView.setText(dailyMakeUp.getPraise_count()+"℃");
+						supportNumView.setText(formatPraiseCount(dailyMakeUp.getPraise_count()));
 						supportIcon.setBackgroundResource(R.drawable.day_makeup_parse_p);
 						
 						 Mine mine = (Mine)UIApplication.getInstance().getObjMap().get("mine");
@@ -375,6 +375,32 @@
 		ImageView mineWaterItem;
 		EmojiconTextView mineContentDescription;
 	}
+	
+	/**
+	 * Builds the praise text of a card. Counts from 10000 up are shortened to 万 with at most one
+	 * decimal, cut off rather than rounded: "12345" gives "1.2万℃" and "10000" gives "1万℃".
+	 * Smaller counts, and values that are not an integer, are shown as they are. Only the text is
+	 * shortened; the entity must keep the full number, because a praise click parses it.
+	 */
+	private String formatPraiseCount(String praiseCount){
+		int count = 0;
+		try {
+			count = Integer.parseInt(praiseCount);
+		} catch (NumberFormatException e) {
+			return praiseCount+"℃";
+		}
+		if (count < 10000) {
+			return praiseCount+"℃";
+		}
+		// Tenths of 万, for example 12 for 12345.
+		int tenths = count / 1000;
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text = text + "." + (tenths % 10);
+		}
+		return text+"万℃";
+	}
+	
 	/**
 	 * Shows at most the first three praisers. For example, a list of five fills all three avatars
 	 * with entries 0 to 2, and an empty list hides all three. The list itself must not be null.
